The stubbed world-generation random in the structure tests claims every roll except the chance roll gives 0. In fact only `nextInt(bound)` is fixed, and every other method draws from a real, unseeded generator. Any decoration code that uses those methods gets random values, so the tests can become flaky. Make every draw deterministic, and check that templates also land on the expected spot for non-zero chance rolls.

`rolling` returns an anonymous `Random` that overrides only `nextInt(int bound)`. It returns `roll` for a bound of 1000000 and 0 otherwise. The comment inside admits the gap: methods not overridden still draw from the real, unseeded generator. So `nextInt()`, `nextFloat`, `nextDouble`, `nextBoolean`, `nextLong` and `nextGaussian` all behave randomly. The comment on `SPOT` assumes that every roll but the chance roll gives 0. If the structure placement or the vanilla decoration path reaches any of those methods, positions and outcomes vary from run to run. That makes both the `SPOT` assertion and the template lists nondeterministic. The stub only works as long as nothing ever calls anything but the bounded `nextInt`, which is a fragile assumption to hide inside a test helper.

The clean cause-level fix is to override the protected `next(int bits)` and return 0. In `java.util.Random`, `nextInt()`, `nextLong`, `nextBoolean`, `nextFloat`, `nextDouble` and `nextBytes` are all built on `next`. With that override, `nextFloat()` gives 0.0f, `nextBoolean()` gives false and `nextLong()` gives 0. Today each of those returns whatever the unseeded generator yields.

Seeding the generator instead would make runs repeatable, but it would not give the "every other roll 0" behaviour the tests and the `SPOT` comment rely on. Overriding each public method one by one would be longer and would still miss any I forget.

There is one trap. `nextGaussian` uses the polar method, which keeps drawing pairs until their squared sum lies strictly between 0 and 1. With `next` fixed at 0, each candidate is -1, the sum is 2, and the loop never ends. So `nextGaussian` must be overridden to return 0 as well. The bounded `nextInt(int)` override stays as it is, so the chance-roll behaviour for 1999, 2000, 3999, 4000, 4999 and 5000 is unchanged. Its comment has to drop the sentence about other methods drawing from the real generator, because that becomes false. The comment above `rolling` should say that every draw, not just every `nextInt` roll, gives 0.

The second test only checks which templates appear and that decorating a vanilla biome queues no jobs. It never checks where they go for non-zero chance rolls, so it cannot detect a stray random coordinate. I want it to also assert that decorating Nightmares with rolls 1999 and 3999, and Lullaby with 4999, places everything on `SPOT`. The earlier assertions already show those worlds are non-empty, so `allMatch` is not vacuous there. These extra decorations queue procedures too. I place them before the existing drain, so the later check that a vanilla biome queues 0 jobs still measures only the vanilla decoration.

@@ -35,15 +35,28 @@
 		StandInGame.load(YoutubeModmakerMod.class);
 	}
 
-	// A world generation random whose one-in-a-million chance roll gives `roll` and every other roll 0.
+	// A world generation random whose one-in-a-million chance roll gives `roll` and every other draw 0,
+	// whichever method the decoration code uses to take it.
 	private static Random rolling(int roll) {
 		return new Random() {
 			@Override
+			protected int next(int bits) {
+				// nextInt(), nextLong, nextBoolean, nextFloat, nextDouble and nextBytes are all built
+				// on next, so they give 0 instead of drawing from the real, unseeded generator.
+				return 0;
+			}
+
+			@Override
 			public int nextInt(int bound) {
 				// Only calls with a bound of 1000000 return roll, and every other nextInt call
-				// returns 0; methods not overridden here still draw from the real, unseeded
-				// generator.
+				// returns 0.
 				return bound == 1000000 ? roll : 0;
+			}
+
+			@Override
+			public double nextGaussian() {
+				// The polar method never accepts a pair of zero draws and would loop forever.
+				return 0;
 			}
 		};
 	}
@@ -89,6 +102,13 @@
 		assertEquals(List.of(), placed(decorated(NightmaresBiome.biome, 4000)));
 		assertEquals(List.of("singtree"), placed(decorated(LullabyForestBiome.biome, 4999)));
 		assertEquals(List.of(), placed(decorated(LullabyForestBiome.biome, 5000)));
+		// A non-zero chance roll leaves every other draw at 0, so the templates still land on SPOT.
+		for (int roll : new int[] { 1999, 3999 }) {
+			ServerWorld world = decorated(NightmaresBiome.biome, roll);
+			assertTrue(world.placedTemplates.stream().allMatch(t -> t.pos().equals(SPOT)));
+		}
+		ServerWorld lullaby = decorated(LullabyForestBiome.biome, 4999);
+		assertTrue(lullaby.placedTemplates.stream().allMatch(t -> t.pos().equals(SPOT)));
 		// The queue is drained so that the 0 below shows that decorating a vanilla biome queued
 		// nothing.
 		StandInGame.runWorkQueue();
